When a playback command goes out to the registered listeners, one listener that throws stops the delivery. Every listener after it in the list never hears about the start, stop or release. The raw exception then escapes with nothing saying which command or which listener caused it. That leaves other components, such as the courseware views, out of sync with the real player state.

Every listener should still receive the command even if an earlier one fails. Afterwards the failure should still surface, wrapped in an error that names the command, the first failing listener and how many listeners failed, with the original exception as its cause.

Today dispatchCommand takes a copy of the listener list and calls command.dispatch on each entry in turn. Nothing catches anything. If the first of two listeners throws, say, an IllegalStateException from its stop handler, the loop stops there. The second listener never learns that playback stopped, and the IllegalStateException travels up into whatever called dispatchCommand. For a release this is probably VideoPlayer.release(), which sends a ReleasedCommand. So one faulty UI listener can leave another component thinking the player is still alive.

The copy of the list already shows that the authors expected listeners to change the registrations while a command is being sent. It does not cover a listener that fails. That is the gap I want to close. It belongs to this class's own job, which is to fan a PlayerCommand out to every listener. It is not a generic guard bolted on from outside.

I considered two other designs. One swallows the exception and carries on. That hides real bugs in listener code, and this class has no logging, so the failure would vanish. The other collects every exception in a list and throws them all. That is heavier than needed. Also, the file still writes explicit type arguments like new ArrayList<PlaybackStateListener>(), which suggests an older language level, so I don't want to depend on suppressed exceptions. I settle on this: deliver to everyone, remember the first failure and the listener that threw it, count all failures, and throw once at the end. The original exception stays as the cause, so its stack trace is not lost.

The thrown type is a new public static nested exception extending RuntimeException. Because it is unchecked, none of the abstract methods or their implementations need a throws clause, and every call site keeps compiling. Its message is built from the simple class name of the command and of the listener, plus the failure count and the listener count. The class also exposes getFailureCount() for code that wants to react without parsing the text. Its constructor is package-private, since only this package sends PlayerCommands. The interface itself is package-private, and only the exception's public face needs to leave the package.

Naming needs one edge case handled. Listeners are often anonymous classes; the field handed to setPlaybackStateListener in the courseware layout is probably one. Their getSimpleName() returns an empty string. A small private static helper, describe, falls back to getClass().getName() in that case, giving something like an outer class name with a $1 suffix. That is still enough to find the source. Commands are the named classes StartedCommand, StoppedCommand and ReleasedCommand, so their simple names read well.

Here are two examples. First, the listeners are A and B, and A throws an IllegalStateException on a StoppedCommand. Today B is never called, and the caller sees the bare IllegalStateException. With the new lines B receives the stop. Then the caller gets an exception whose message is "StoppedCommand failed in listener A (1 of 2 listeners threw)" and whose cause is the original IllegalStateException. Second, with three listeners where the second and third both throw, the message names the second listener and says "2 of 3 listeners threw". The cause is the second listener's exception, because it came first.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop at once, which is what it should do. Checked exceptions cannot occur, since PlayerCommand.dispatch declares none. When no listener throws, the method behaves exactly as before: same snapshot, same order, no exception. I use getListeners() for the snapshot. It already returns a fresh copy of the list, so the copying is unchanged, and the listener count in the message comes from that same copy.

One thing callers will notice is the exception type. Code that caught a specific listener exception coming out of release() or stop() now has to look at getCause(). I expect no such code, because a listener failure is a bug rather than a control path. Still, the task states it openly. A second point is that the throw happens only after every listener has run. If VideoPlayer sends the command as the last step of release(), its own cleanup has already happened by then; that is probably so but still has to be checked in VideoPlayer. VideoPlayer also loops over getListeners() directly in at least one place. That loop goes around dispatchCommand and gets none of this protection, but it is outside this class and outside this task. The task speaks only of commands sent through the shared dispatch.

The comments need matching updates. The class comment says the class "sends them the PlayerCommands", and I extend it to state the delivery guarantee. The PlayerCommand comment "sent to every listener" is currently false whenever a listener throws, so it gains a sentence explaining what happens then. dispatchCommand gets its own comment describing when it throws and what the exception carries.

A unit test should register three listeners on a small concrete subclass and have the first one throw from a test command. It should check that the other two were called, and that the thrown exception is the new type with a failure count of 1. It should check that getCause() is the same instance that was thrown, and that the message contains the command's class name and "1 of 3". A second case makes two listeners throw and checks that the count is 2 and the cause is the first one's exception. A third case, with no failures, checks that nothing is thrown and every listener runs once, in order.

@@ -11,15 +11,39 @@
 
 /**
  * Base of a video player drawing on a surface: holds the playback listeners, sends them the
- * PlayerCommands and tracks whether the surface exists.
+ * PlayerCommands and tracks whether the surface exists. A listener that throws while receiving a
+ * command does not keep the command from the listeners after it.
  */
 public abstract class VideoPlayerControl {
 
     /**
-     * One playback event, sent to every listener.
+     * One playback event, sent to every listener. If dispatch throws for one listener, the others
+     * still receive the event and the failure is reported afterwards as a PlayerCommandException.
      */
     interface PlayerCommand {
         void dispatch(PlaybackStateListener playbackStateListener);
+    }
+
+    /**
+     * Thrown by dispatchCommand after every listener has received a command when at least one of
+     * them failed. The cause is the first failure; the message names the command, the listener
+     * that threw first and how many listeners failed in total.
+     */
+    public static class PlayerCommandException extends RuntimeException {
+
+        private final int failureCount;
+
+        PlayerCommandException(PlayerCommand command, PlaybackStateListener listener, int failureCount,
+                int listenerCount, RuntimeException cause) {
+            super(describe(command) + " failed in listener " + describe(listener) + " (" + failureCount + " of "
+                    + listenerCount + " listeners threw)", cause);
+            this.failureCount = failureCount;
+        }
+
+        /** Number of listeners that threw while receiving the command. */
+        public int getFailureCount() {
+            return failureCount;
+        }
     }
 
     private final List<PlaybackStateListener> listeners = new ArrayList<PlaybackStateListener>();
@@ -42,9 +66,28 @@
         }
     }
 
+    /**
+     * Sends the command to every listener, even when some of them throw. If any did, throws a
+     * PlayerCommandException afterwards whose cause is the first failure.
+     */
     final void dispatchCommand(PlayerCommand command) {
-        for (PlaybackStateListener listener : new ArrayList<PlaybackStateListener>(listeners)) {
-            command.dispatch(listener);
+        List<PlaybackStateListener> targets = getListeners();
+        PlaybackStateListener firstFailedListener = null;
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (PlaybackStateListener listener : targets) {
+            try {
+                command.dispatch(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = listener;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new PlayerCommandException(command, firstFailedListener, failureCount, targets.size(), firstFailure);
         }
     }
 
@@ -91,4 +134,10 @@
     public abstract int getDuration();
 
     public abstract int getCurrentPosition();
+
+    /** Class name for error messages; anonymous classes fall back to their full binary name. */
+    private static String describe(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.length() > 0 ? name : object.getClass().getName();
+    }
 }
